The crowd report only checks for a connection once, when its view is first built. If the network drops after that, or the report server cannot be reached when the user changes the category or game sub-category filter, the WebView shows its built-in error page where the report should be, and nothing explains it. A failed report load should be handled the same way as having no connection at startup: hide the page and show the existing "connection required" dialog. When the startup check has already shown that dialog, a second one must not appear.

Right now, onCreateView checks connectivity exactly once. If mobile data is not connected and Wi-Fi has no joined network (network id -1) or is disabled, it hides the WebView and builds an AlertDialog titled connection_required. Both the neutral OK button and cancelling the dialog go through FinishOnClickListener and FinishOnCancelListener, which close the activity. After that check, the first loadUrl runs whatever the check decided. Every later load goes through reloadWebView, which the spinner listeners call.

Nothing watches whether a load actually succeeds. The WebView has no WebViewClient, so a failed main-page load just shows the platform's own error page inside the report frame. For example, the user picks category 4 and sub-category 25 while offline. reloadWebView requests reportType=10&category=4&gameSubCategory=25 for report 10, the request fails, and the user is left looking at a generic "web page not available" screen under the header and spinners. The startup check cannot catch this, because it only runs in onCreateView. It also misses cases where the device is connected but the report host cannot be reached.

I want to reuse the startup reaction rather than invent a new one. So the dialog-building code moves out of the if in onCreateView into its own method, showConnectionRequiredDialog, which takes the WebView to hide. The startup check then calls that method. A WebViewClient set on the WebView before the first loadUrl calls the same method from onReceivedError. Both paths then give the same title, message, OK button and finish-on-cancel behaviour, and the wording lives in one place.

I use the four-argument onReceivedError(WebView, int, String, String). That version exists on every API level this ActionBarSherlock-era code runs on. It is reported for main-frame failures such as host lookup, connect and timeout errors, not for a missing image or script inside the page. That is the scope I want: a broken sub-resource should not close the whole activity. HTTP error statuses like a 404 from the server do not arrive through this callback either. The page the server returns for them is still shown as before. The feature is about reaching the report, not about what the server says.

The obvious trap is doubling up. When the startup check fails, onCreateView shows the dialog, and the initial loadUrl still runs behind the hidden view. That load will almost certainly fail and fire onReceivedError. Without protection the user would get two stacked dialogs, and each one's OK would call finish. So I add a connectionDialogShown field, false by default. The method returns at once if it is already true, and sets it before building the dialog. In the offline startup case this gives one dialog from the check, and the later onReceivedError returns early. In the online case where a later reload fails, the flag is still false, so that first failure shows the dialog and any further failures (say the user flicks the spinner again before tapping OK) are ignored.

The method also returns when getActivity() is null. The AlertDialog.Builder needs a context, and an error callback can in principle arrive after the fragment is detached. onDetach destroys the WebView, which should stop callbacks, but a queued callback landing in between should not crash on a null activity. I keep the guard in the shared method, so the startup path gets it too. There getActivity() is always non-null, since onCreateView already used it for the system services.

Setting a WebViewClient has a side effect I must not let through. With no client installed, the WebView hands link navigations to another application through an ACTION_VIEW intent in the browsable category. It only keeps the navigation itself when nothing can handle the intent. As soon as any client is set, the default shouldOverrideUrlLoading returns false, and links inside the report would start opening in the report frame. The task is about load failures, not link handling, so I override shouldOverrideUrlLoading to do what the no-client WebView did. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE through view.getContext(), returns true, and returns false on ActivityNotFoundException so the WebView loads the link itself. Starting through the view's context rather than the fragment's startActivity avoids an IllegalStateException if the fragment is somehow no longer attached when a link is tapped.

I considered adding a connectivity check inside reloadWebView instead, reusing the TelephonyManager and WifiManager test. That only repeats the startup heuristic. It still misses a connected device that cannot reach the server, and it would mean copying the check or pulling the managers into fields. The error callback reports what actually happened to the request, so it covers both the dropped-network case and the unreachable-host case with one hook. I also considered showing an inline retry message instead of finishing. That needs new strings and a layout change, and it would make mid-session failures behave differently from the startup case, which the existing dialog text already covers.

This needs four new imports: WebViewClient, Intent, Uri and ActivityNotFoundException. The comment inside the startup if currently says the page is hidden and that both the OK button and cancelling the dialog finish the activity. Those details now belong to the method, so the comment there keeps only the condition it describes, and the method's Javadoc carries the rest. The visible behaviour of the startup check does not change: the same view is hidden and the same dialog is shown with the same listeners. reloadWebView and the spinner listeners stay as they are. CategorySelectedListener and SubCategorySelectedListener still call reloadWebView, and the new client simply watches the loads they trigger.

Once the dialog is up, the WebView stays GONE. I see no reason to make it visible again on a later successful load, because the dialog's only outcomes finish the activity. The flag is per fragment instance, so a recreated fragment starts fresh and can warn again if its own loads fail. The flag lives in an instance field rather than saved state. A dialog shown by the old instance is tied to the old activity, and the user will have been told once already.

A test should pin down four things. First, a forced onReceivedError on a connected fragment hides the WebView and shows exactly one dialog with the connection_required title. Second, a second onReceivedError shows no further dialog. Third, the offline startup path followed by an error on the initial load still shows only one dialog. Fourth, shouldOverrideUrlLoading for an http link returns true and fires an ACTION_VIEW intent, so links do not start loading inside the report frame.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -56,6 +60,11 @@
 	 */
 	int categoryId = 0;
 	int subCategoryId = 0;
+	/**
+	 * Set once the connection dialog is up, so a failed load that follows the startup check (or a
+	 * second failed reload) does not stack another dialog on the first.
+	 */
+	boolean connectionDialogShown = false;
 	
 	
 	@Override
@@ -105,15 +114,8 @@
 		if (phoneManager.getDataState() != TelephonyManager.DATA_CONNECTED
 				&& (wifiManager.getConnectionInfo().getNetworkId() == -1 || wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
 			// Reached only when mobile data is not connected and Wi-Fi either has no joined
-			// network (network id -1) or is switched off. The page is hidden, and both the OK
-			// button and cancelling the dialog finish the activity.
-			webView.setVisibility(View.GONE);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getResources().getString(R.string.connection_required));
-			builder.setMessage(getResources().getString(R.string.connection_required_description));
-			builder.setNeutralButton(getResources().getString(R.string.dialog_ok), new FinishOnClickListener(this));
-			builder.setOnCancelListener(new FinishOnCancelListener(this));
-			builder.show();
+			// network (network id -1) or is switched off.
+			showConnectionRequiredDialog(webView);
 		}
 		
 		Spinner spinner = (Spinner) rootView.findViewById(R.id.category_spinner);
@@ -138,6 +140,28 @@
 		// JavaScript is enabled before the first load so the report page's scripts run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// A report page that cannot be reached is treated like having no connection at startup.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening in another application, as they did before a client was set;
+				// only when nothing can handle them does the WebView load them itself.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showConnectionRequiredDialog(view);
+			}
+		});
 		// The first load sends category=0 and no gameSubCategory; later loads through
 		// reloadWebView always send all three values.
 		webView.loadUrl("http://www.vendor.example/dataTrans/main/reports/crowdSourcedReportView.php?reportType=" + reportId + "&category=0");
@@ -173,6 +197,25 @@
 		WebView webView = (WebView) getView().findViewById(R.id.webReport);
         webView.loadUrl("http://www.vendor.example/dataTrans/main/reports/crowdSourcedReportView.php?reportType=" + reportId
                 + "&category=" + categoryId + "&gameSubCategory=" + subCategoryId);
+	}
+
+	/**
+	 * Hides the report and tells the user that a connection is required; both the OK button and
+	 * cancelling the dialog finish the activity. Used by the startup connectivity check and when a
+	 * report page fails to load, and shown at most once per fragment instance.
+	 */
+	void showConnectionRequiredDialog(WebView webView) {
+		if (connectionDialogShown || getActivity() == null) {
+			return;
+		}
+		connectionDialogShown = true;
+		webView.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.connection_required));
+		builder.setMessage(getResources().getString(R.string.connection_required_description));
+		builder.setNeutralButton(getResources().getString(R.string.dialog_ok), new FinishOnClickListener(this));
+		builder.setOnCancelListener(new FinishOnCancelListener(this));
+		builder.show();
 	}
 	
 	@Override
